A routing result carries a three-state fallback flag and an optional receipt string, but gives callers no way to read either. Every caller has to compare the boxed Boolean itself, and it is easy to treat "not reported" as "no fallback". Every caller also has to know the exact receipt text the offline pack graph writes in order to tell an offline result from any other. The result should answer both questions itself, and it should offer one sanctioned way to build an offline-pack result. Equality, hashing, the text form and the serialized form must not change.

The class holds five fields. Three are always present: geojson, stats and profile. Two are optional: fallbackApplied and provenanceReceipt. The only accessor besides the public fields is getGeojson. Everything about the two optional fields is left to whoever holds the object. fallbackApplied is deliberately a boxed Boolean so that null (absent) stays distinct from false. equals and hashCode already respect this, since null hashes to 0 and false hashes to something else. But nothing in the class turns that into a question a caller can ask. A caller who writes a plain truth test has to unbox, and unboxing null throws. A caller who guards against that has to decide what null means, and each caller probably decides on its own.

The receipt has the same problem. The offline pack code builds a result with the literal "offline_pack_graph" as its receipt, and other places construct results with receipts of their own. Any code that wants to know whether a route was computed from the offline pack graph has to repeat that literal and compare against it. The class that owns the field should own that comparison, and the literal should live next to it as a public constant. That way the producer and the readers cannot drift apart.

Here is what I plan. I add a public constant OFFLINE_PACK_RECEIPT holding exactly the text the offline pack code already passes, so nothing that uses the literal today changes meaning. I add a static factory, offlinePack, which takes geojson, stats, profile and the fallback flag and calls the direct constructor with that constant as the receipt. The existing constructor call with the literal still compiles and still produces an equal object, because the two strings are equal. Migrating that caller can happen later and is not required.

For the flag, I add a small nested enum FallbackState with APPLIED, NOT_APPLIED and UNREPORTED. It has a static of(Boolean) that maps null to UNREPORTED, true to APPLIED and false to NOT_APPLIED. getFallbackState returns FallbackState.of(this.fallbackApplied). Next to it, wasFallbackApplied returns Boolean.TRUE.equals(this.fallbackApplied). That is the convenience answer for callers who only care whether a fallback is known to have happened, and it reads null as false without unboxing.

I deliberately avoid the name isFallbackApplied. From Kotlin a Java getter named that way becomes a synthetic property, and it would sit confusingly beside the public field fallbackApplied that Kotlin code already reads. getFallbackState becomes the property fallbackState, which clashes with nothing.

For the receipt, isFromOfflinePack returns OFFLINE_PACK_RECEIPT.equals(this.provenanceReceipt). Calling equals on the constant keeps it null-safe, so a missing receipt simply answers false. hasProvenanceReceipt returns whether the field is non-null. It mirrors the serializer constructor's rule: a clear bit 16 in seen leaves the receipt null. I do not treat an empty string as absent. The serializer keeps whatever string it was given when the bit is set, so an empty receipt is a present receipt as far as this class is concerned, and I do not want the helper to disagree with the stored state.

I considered a broader origin enum with server, offline and unknown values derived from the receipt. The class cannot honestly tell a server receipt from any other non-null receipt: several places construct results, and their receipts are probably not all from a server. So I limit the classification to what the code can back, which is the one known offline receipt, and leave everything else as "not from the offline pack". I also considered accessors that simply return the raw fields. Those would add nothing, since the fields are public and callers already read them directly. The value here is in the interpretation, not the access.

None of the helpers adds state. They read existing fields only. So equals, hashCode and toString are untouched and still cover exactly the five fields, and the serializer still sees the same five elements in the same order. The nested enum is a static member type, not a property, so it does not appear in the serial descriptor, and the companion is unaffected. Saved or transmitted JSON keeps the same shape.

Two worked examples. Take a result decoded with seen = 7. Under the present lines, fallbackApplied and provenanceReceipt are both null, and a caller that writes a plain truth test on the flag throws on unboxing. Under the new lines, getFallbackState gives UNREPORTED, wasFallbackApplied gives false, isFromOfflinePack gives false and hasProvenanceReceipt gives false, with nothing thrown. Now take a result built by the offline pack code with a false flag and the receipt "offline_pack_graph". Today a reader has to compare the receipt against the literal itself. With the change, getFallbackState gives NOT_APPLIED, wasFallbackApplied gives false, isFromOfflinePack gives true and hasProvenanceReceipt gives true. The same object built through offlinePack with the same three required values and Boolean.FALSE is equal to it and hashes the same, because the constant and the literal are the same text.

A few comments need attention. The file header promises that equals, hashCode and toString cover all five fields. That stays true, but I extend the header to mention the helpers and state that they take no part in equality or serialization. The javadoc on fallbackApplied gains a pointer to getFallbackState and to how wasFallbackApplied reads null. The receipt field gets a javadoc of its own that names the offline constant. In the serializer constructor, the example about seen = 7 now says what that means for the new helpers: an UNREPORTED fallback state and no receipt. That connects the bit test to the readings a caller will actually see.

Edge cases are few because the helpers are pure. A null flag is handled explicitly in of(Boolean) before the Boolean is used in a condition, so there is no unboxing of null. A receipt that differs from the constant only in case or surrounding spaces is not treated as offline. That matches how the offline code writes it today, exactly, and I do not want to widen the match on a guess. The factory inherits the null checks of the direct constructor for the three required arguments, so passing a null profile to offlinePack fails the same way as the direct constructor would.

A test should pin down the following. FallbackState.of maps null, true and false to UNREPORTED, APPLIED and NOT_APPLIED. wasFallbackApplied is true only for Boolean.TRUE. isFromOfflinePack is true for a result from offlinePack and for one built directly with "offline_pack_graph", and false for a null receipt and for any other receipt. hasProvenanceReceipt is false whenever the serializer constructor's bit 16 is clear. An offlinePack result equals, and hashes the same as, the directly built one, and its toString still ends with the receipt text and the closing parenthesis as before.

@@ -3,7 +3,9 @@
  * fallback flag and an optional receipt string. The direct constructor checks the first three with
  * Intrinsics and takes the last two as given. The serializer constructor requires bits 1, 2 and 4
  * of seen and nulls any absent optional field. equals, hashCode and toString cover all five
- * fields.
+ * fields. Helpers read the fallback flag as one of three states and tell whether the result came
+ * from an offline pack graph; they read only the existing fields and take no part in equals,
+ * hashCode, toString or serialization.
  */
 package app.dto;
 
@@ -15,14 +17,24 @@
 @Serializable
 public final class RoutingResponseDto {
    public static final RoutingResponseDto$Companion Companion = new RoutingResponseDto$Companion();
+   /**
+    * Receipt carried by results computed on the device from an offline pack graph. isFromOfflinePack
+    * compares against it, and offlinePack always sets it.
+    */
+   public static final String OFFLINE_PACK_RECEIPT = "offline_pack_graph";
    public final RouteGeometryDto geojson;
    public final RouteStatsDto stats;
    public final String profile;
    /**
     * A boxed Boolean, so null (absent) stays distinct from false. equals and hashCode keep the
-    * three states apart, with null hashing to 0.
+    * three states apart, with null hashing to 0. getFallbackState names the three states, and
+    * wasFallbackApplied reads null as false.
     */
    public final Boolean fallbackApplied;
+   /**
+    * Optional receipt naming where the route came from. OFFLINE_PACK_RECEIPT marks an offline pack
+    * graph result; null means no receipt was given.
+    */
    public final String provenanceReceipt;
 
    public RoutingResponseDto(RouteGeometryDto geojson, RouteStatsDto stats, String profile, Boolean fallbackApplied, String provenanceReceipt) {
@@ -36,11 +48,19 @@
       this.provenanceReceipt = provenanceReceipt;
    }
 
+   /**
+    * Builds a result computed on the device from an offline pack graph. The receipt is always
+    * OFFLINE_PACK_RECEIPT, so isFromOfflinePack holds for the result.
+    */
+   public static RoutingResponseDto offlinePack(RouteGeometryDto geojson, RouteStatsDto stats, String profile, Boolean fallbackApplied) {
+      return new RoutingResponseDto(geojson, stats, profile, fallbackApplied, OFFLINE_PACK_RECEIPT);
+   }
+
    // Used by the serializer; the first three fields are required
    public RoutingResponseDto(int seen, RouteGeometryDto geojson, RouteStatsDto stats, String profile, Boolean fallbackApplied, String provenanceReceipt) {
       // 7 covers geojson, stats and profile. For example, seen = 5 lacks profile and goes to the
-      // check and throw, seen = 7 gives null for both optional fields, and seen = 31 keeps all
-      // five.
+      // check and throw, seen = 7 gives null for both optional fields (an UNREPORTED fallback
+      // state and no receipt), and seen = 31 keeps all five.
       if (7 != (seen & 7)) {
          eb.a1_2.j(seen, 7, RoutingResponseDtoSerializer.INSTANCE.getDescriptor());
          throw null;
@@ -65,6 +85,34 @@
 
    public final RouteGeometryDto getGeojson() {
       return this.geojson;
+   }
+
+   /**
+    * Reads fallbackApplied as one of three states, with null as UNREPORTED.
+    */
+   public final FallbackState getFallbackState() {
+      return FallbackState.of(this.fallbackApplied);
+   }
+
+   /**
+    * True only when a fallback is reported as applied; an unreported flag counts as false.
+    */
+   public final boolean wasFallbackApplied() {
+      return Boolean.TRUE.equals(this.fallbackApplied);
+   }
+
+   /**
+    * True when the receipt is exactly OFFLINE_PACK_RECEIPT; a null receipt gives false.
+    */
+   public final boolean isFromOfflinePack() {
+      return OFFLINE_PACK_RECEIPT.equals(this.provenanceReceipt);
+   }
+
+   /**
+    * True when a receipt is present, which for decoded results means bit 16 of seen was set.
+    */
+   public final boolean hasProvenanceReceipt() {
+      return this.provenanceReceipt != null;
    }
 
    @Override
@@ -119,4 +167,24 @@
       builder.append(", provenanceReceipt=");
       return a3.ComposeLogs.appendAndClose(builder, this.provenanceReceipt, ")");
    }
+
+   /**
+    * The three readings of fallbackApplied. UNREPORTED stands for null, which the serializer
+    * constructor also gives when bit 8 of seen is clear.
+    */
+   public enum FallbackState {
+      APPLIED,
+      NOT_APPLIED,
+      UNREPORTED;
+
+      public static FallbackState of(Boolean flag) {
+         if (flag == null) {
+            return UNREPORTED;
+         } else if (flag) {
+            return APPLIED;
+         } else {
+            return NOT_APPLIED;
+         }
+      }
+   }
 }
